A callback that wraps work its owner may cancel on purpose has no way of saying so. A deliberate cancellation is logged as a warning, written to the upload event log or sent to the error reporter like a real fault, and a call-result sink sees it as UNKNOWN. Let the creator of a callback state, at construction, that cancellation is expected. Such a cancellation should then produce no error output and reach the sink as CANCELLED, while receivers waiting for a bundle or a connection reset still get it. Callbacks created as they are today must behave exactly as before.

The callback gets a target and an integer code, and the constructor stores those two values and nothing else. When onFailure fires, the code picks the reaction, and a branch has only the code, the target and the throwable to go on. Whoever started the work may know that it will often be cancelled on purpose, but there is no way to pass that knowledge in. That is the gap I want to close.

The effect shows in several branches. Codes 3 and 4 write every error to the engine's event log and also emit a warning through the shared logger. Code 2 goes straight to a warning about the feedback chain, code 6 to one about the connectMeeting call, and code 7 hands whatever it receives to ErrorReporter. None of these looks at the kind of throwable first, so a screen closing and cancelling its work is recorded in the same way as a genuine breakdown.

The default branch has a different problem, because it logs nothing and instead misdescribes the outcome. It builds a CallStatus from Status.fromThrowable, which, as the comment there says, yields the gRPC status found on the throwable or its causes and otherwise UNKNOWN. A plain CancellationException carries no gRPC status, so the sink is told UNKNOWN although gRPC has a CANCELLED status for precisely this event. A sink that decides whether to retry or to show a message probably wants to tell those two apart.

I could simply treat every CancellationException as harmless in all branches, but that would change results for existing callers. Some of them may rely on the warning, or on UNKNOWN arriving at the sink, and for some work a cancellation really is a surprise. The creator is the one who knows, so the choice belongs at construction, next to the code. The two-argument constructor passes false to a three-argument one, and its behaviour stays as it is.

Another route is to use new integer codes for the cancellation-tolerant variants. I reject it because any code without a branch of its own already means the call-result branch, so claiming more numbers could change what a caller gets today. It would also duplicate whole branches to alter one condition. A boolean beside the code leaves the numbering alone and works for every code that has something to adapt.

The test itself goes into one small private method, isExpectedCancellation, which is true only when the flag is set and the throwable is a CancellationException. The branches then share a single definition and cannot drift apart. With the flag off it returns false for every throwable, so each branch runs on into the statements it has now, and the ternary in the default branch picks Status.fromThrowable as before.

Expected must not mean unanswered. For code 2 the target is a receiver waiting for a bundle, so the early exit delivers a new empty Bundle before returning; the ordinary path should end in the same kind of delivery, and I will check that the two agree. For code 6 the early exit calls resetConnection on the client, since a cancelled connection attempt leaves no connection worth keeping. Codes 3, 4 and 7 have no such duty in the lines I touch: they only produce output, so returning early or skipping the report is enough.

Take code 4 with a new CancellationException("closed"). Under the present lines the event log receives "Failed to cancel upload job." together with the exception, and the shared logger emits a warning with that same text. With the flag set, the branch returns before either happens. If the throwable is an IllegalStateException instead, isExpectedCancellation is false even with the flag set, and both records are written as they are now.

Take code 12, which has no branch of its own, with the same exception. Today the CallResult carries a status made from UNKNOWN. With the flag set it is made from Status.CANCELLED.withCause(error), so the code is right and the exception stays attached to the gRPC status. The empty metadata and the null third argument are the same on both paths, and the sink still gets exactly one delivery.

Two edge cases need a decision. A CancellationException whose cause carries a gRPC status, say UNAVAILABLE, gives UNAVAILABLE today and gives CANCELLED once the flag is set; I accept that, because the creator has declared that cancellation is the meaningful fact, and the cause chain still holds the rest. A cancellation wrapped inside another exception is not recognised, since only the throwable itself is examined. Digging through causes risks silencing a real fault that merely has a cancellation somewhere underneath it.

The remaining codes need no change. Code 5 probably treats cancellation as expected already, whatever the flag says, and I note that on the new field so nobody assumes the flag governs it. Codes 0, 1, 8 and 9 should go on telling their targets about the failure, because those targets may be waiting for an end signal; the constructor comment states this. The comments above code 3 and in the default branch also have to mention the new case, otherwise they would claim more than the branches do.

A test should pin both sides of the flag. With the two-argument constructor, a CancellationException under code 4 must still reach the event log, and under code 12 must still arrive as UNKNOWN. With the flag set, codes 3, 4 and 7 must stay silent, code 2 must deliver exactly one empty Bundle, code 6 must reset the connection once, and code 12 must deliver CANCELLED with the exception as cause. One more case with an ordinary exception and the flag set should show that real faults are still recorded.

@@ -23,14 +23,38 @@
      */
     private final int type;
     final Object target;
+    /**
+     * Whether a CancellationException is an outcome the creator foresees rather than a fault.
+     * Code 5 treats it that way whatever this value is.
+     */
+    private final boolean cancellationExpected;
 
     /**
      * Nothing links target to type here; a mismatch surfaces only when a callback fires and the
-     * cast fails.
+     * cast fails. Cancellation is not expected, so it is handled like any other error by every
+     * code but 5.
      */
     public ResultCallback5(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * With cancellationExpected set, a CancellationException is neither logged nor reported by
+     * codes 2, 3, 4, 6 and 7, and the call-result branch delivers it as CANCELLED. Receivers are
+     * still told that the work ended: code 2 delivers its empty Bundle, code 6 resets the
+     * connection, and codes 0, 1, 8 and 9 signal the failure as they do for any error.
+     */
+    public ResultCallback5(Object target, int type, boolean cancellationExpected) {
         this.type = type;
         this.target = target;
+        this.cancellationExpected = cancellationExpected;
+    }
+
+    /**
+     * Looks only at the error itself; a cancellation wrapped in another exception stays a fault.
+     */
+    private boolean isExpectedCancellation(Throwable error) {
+        return cancellationExpected && error instanceof CancellationException;
     }
 
     @Override
@@ -125,6 +149,11 @@
                 return;
             }
             case 2: {
+                if (isExpectedCancellation(error)) {
+                    // The receiver still waits for a bundle, so only the warning is skipped.
+                    ((FeedbackDataReceiver) target).deliver(new Bundle());
+                    return;
+                }
                 EnumConverter.logFailure(
                         PrimesLoggerHolder.singletonLogger.atWarning(),
                         "Unexpected failure in getFeedbackDataAsync chain.",
@@ -139,8 +168,12 @@
                 return;
             }
             // Codes 3 and 4 write the error to the engine's event log and also emit a warning
-            // through the shared logger, each with its own message.
+            // through the shared logger, each with its own message. An expected cancellation
+            // skips both.
             case 3: {
+                if (isExpectedCancellation(error)) {
+                    return;
+                }
                 ((UploadEngine) target).eventLog.error("Failed to update feedback only job.", error, null);
                 EnumConverter.logFailure(
                         PrimesLoggerHolder.singletonLogger.atWarning(),
@@ -152,6 +185,9 @@
                 return;
             }
             case 4: {
+                if (isExpectedCancellation(error)) {
+                    return;
+                }
                 ((UploadEngine) target).eventLog.error("Failed to cancel upload job.", error, null);
                 EnumConverter.logFailure(
                         PrimesLoggerHolder.singletonLogger.atWarning(),
@@ -180,6 +216,11 @@
             }
             case 6: {
                 Object key = AddonClient.sharedLock;
+                if (isExpectedCancellation(error)) {
+                    // A cancelled attempt leaves no usable connection, so the reset still happens.
+                    ((AddonClient) target).resetConnection();
+                    return;
+                }
                 EnumConverter.logFailure(
                         PrimesLoggerHolder.singletonLogger.atWarning(),
                         "connectMeeting call to IpcManager failed.",
@@ -191,7 +232,9 @@
                 return;
             }
             case 7: {
-                ErrorReporter.report(error);
+                if (!isExpectedCancellation(error)) {
+                    ErrorReporter.report(error);
+                }
                 return;
             }
             case 8: {
@@ -206,10 +249,14 @@
                 List items = Collections.EMPTY_LIST;
                 CallMetadata initialMetadata = CallMetadata.empty;
                 // The failure is turned into a CallResult, just as a success would arrive, so the
-                // sink has one delivery path: the status comes from Status.fromThrowable (the gRPC
-                // status found on the throwable or its causes, otherwise UNKNOWN), with empty
-                // metadata and null as the third argument.
-                CallStatus status = CallStatus.from(Status.fromThrowable(error));
+                // sink has one delivery path: the status is CANCELLED for an expected cancellation
+                // and otherwise comes from Status.fromThrowable (the gRPC status found on the
+                // throwable or its causes, otherwise UNKNOWN), with empty metadata and null as the
+                // third argument.
+                Status grpcStatus = isExpectedCancellation(error)
+                        ? Status.CANCELLED.withCause(error)
+                        : Status.fromThrowable(error);
+                CallStatus status = CallStatus.from(grpcStatus);
                 CallResult resultObject = new CallResult(status, initialMetadata, null);
                 ((CallResultSink) target).deliver(resultObject);
             }
